A message status carries two server timestamps, but a caller cannot tell whether either one is real. When a date attribute is not numeric, parsing puts the device's own time in its place, and an absent date reads as plain 0. Comparing the two values can therefore yield a believable but meaningless span. A status should say, for each date, whether it was stated, absent or taken from the local clock. It should also give the time the server held the message, or a clear unknown. Existing date values, parsing tolerance and the XML must stay as they are.

The status holds its two server timestamps as bare longs, and each of those longs can mean three different things. It can be a date the server stated, it can be 0 because nothing was ever set or parsed, or it can be the device's own time, because the Provider falls back to that when an attribute does not parse as a number. The getters return the same kind of value in all three cases, so the difference is lost as soon as parsing ends.

The fallback is the most misleading of the three. In the catch branch the Provider passes now to the same setter that takes a parsed value, and the only trace is a log line. From then on a date called a server date holds the device clock. Callers do rely on these values: XmppRil copies both dates out of a received status into its own content status data, and nothing tells it that one of them was made up locally.

The two dates are most useful together. With the server's current date and its receiving date from the same clock, the difference says how long the message waited there, and any skew on the device drops out. That only works if both come from the server. One substituted value turns the subtraction into a comparison of two unrelated clocks, which is exactly what having both dates should avoid.

Take a status with serverCurrentDate='abc' and serverReceivingDate='5', parsed when the local clock reads 1700000000000. Today the current date becomes 1700000000000, the receiving date is 5, and a caller who subtracts gets 1699999999995. With the source recorded, the getters still return those two values, but the current date reports LOCAL, the receiving date reports SERVER, and the hold time is HOLD_TIME_UNKNOWN, which is -1.

The case where both attributes are garbage is worse, because it looks healthy. The Provider captures now once and uses it for both, so the two dates come out equal and the difference is 0. That reads as a message that passed straight through the server. A caller cannot catch this with a sanity check on the size of the number, so the status itself has to remember where each date came from.

I considered dropping the fallback and leaving the date at 0 when it does not parse. That would be simpler, but it changes what callers receive today, and somebody probably shows or sorts by that local time. Throwing is worse, since one bad attribute would then cost the whole status. Keeping the value and recording its origin beside it gives new callers what they need and takes nothing away from existing ones.

A single boolean per date is not quite enough. Absent and substituted are different situations: in the first there is no date at all, in the second there is a rough local time that may still be good enough to display. An enum with MISSING, SERVER and LOCAL keeps them apart and reads clearly at the call site. I nest it in the status class, because it describes only these two timestamps.

Zero needs a decision. The date fields stay 0 until set, and they are written out as decimal numbers, so a status that never had dates goes out with zeros in both attributes. XmppRil builds its re-ack without setting either date, so this is an ordinary case. A parsed '0' therefore has to count as MISSING, just like an absent attribute. Otherwise two zeros would count as two stated dates and give a hold time of 0.

The setters are the natural place to record the source. Each one derives it from the value it is given: 0 means MISSING, anything else means SERVER. That way a date and its source cannot drift apart when a caller sets a date by hand or overwrites a substituted one. The Provider's catch branches still call the setter with now, which marks it as SERVER for a moment, and then immediately overrule that with LOCAL. The numeric branches need nothing extra.

The hold time is the receiving date subtracted from the current date, and it is offered only when both sources are SERVER. I also treat a current date earlier than the receiving date as unknown. With a current date of 5 and a receiving date of 7, plain subtraction gives -2, which is no waiting time. With 7 and 5 the answer is 2, and with equal stated dates it is a genuine 0. Since a valid result is never negative, -1 is free to stand for unknown.

As for the unit, the span comes out in whatever unit the server uses. The Provider substitutes System.currentTimeMillis() for a bad date, so the class already takes these values to be milliseconds, and I document the hold time that way. A check that both dates are stated is useful in its own right to a caller that wants to trust the pair without needing the span, so I make it public and let the hold time rest on it.

The source must not reach the wire. The element has a fixed set of attributes that the other side probably reads by name, so an extra one would be a protocol change for the sake of a local concern. The consequence is that a status holding a substituted date, if written out and parsed again, comes back with that date marked SERVER, because by then it is just a number in an attribute. I say so in the documentation of the enum rather than leave it as a surprise.

For existing callers nothing should move. The date getters return the same numbers as before in every case, including the substituted time and the 0 for an absent attribute, and the logged messages keep their text. What callers gain is the ability to ask. Whether XmppRil should go on to pass the source or the hold time further is a separate question, and its data holder would probably need a field for it first.

Tests should pin the source for each way a date can arrive: numeric, absent, '0' and non-numeric, for the current and the receiving date separately, since a copy slip between the two is the likeliest mistake. They should check the hold time for 7 and 5, for 5 and 7, and for both attributes non-numeric, where a naive difference would be 0. One more case should set a real date over a substituted one and expect SERVER afterwards. It is also worth asserting that a fresh status reports MISSING for both.

@@ -3,7 +3,9 @@
  * omic1, with message id, originator, target, ack type and two server timestamps. toXML writes
  * every field as an attribute of an empty element, escaping the text fields, and the nested
  * Provider reads the same attribute names back. The two ACK_TYPE constants name the ack types
- * defined here; setAckType and the Provider store whatever string they get.
+ * defined here; setAckType and the Provider store whatever string they get. Each timestamp also
+ * has a DateSource, which tells a date stated by the server from one the Provider took from the
+ * local clock and from one that is absent. The source is local knowledge and is never written.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -19,6 +21,31 @@
     public static final String ACK_TYPE_REACK = "re-ack";
 
     /**
+     * Returned by getServerHoldTime when the two server timestamps do not give a usable span.
+     */
+    public static final long HOLD_TIME_UNKNOWN = -1;
+
+    /**
+     * Tells where a server timestamp comes from. The source is not part of the XML, so a LOCAL
+     * date that is written out and parsed again comes back as SERVER.
+     */
+    public enum DateSource {
+        /**
+         * There is no date: it was never set, its attribute was absent, or its value is 0, which
+         * is also what gets written for a date that was never set.
+         */
+        MISSING,
+        /**
+         * The date was read from a numeric attribute or given to the setter.
+         */
+        SERVER,
+        /**
+         * The attribute was not numeric and the Provider used the local current time instead.
+         */
+        LOCAL
+    }
+
+    /**
      * Exposed through getFrom and setFrom, yet written and read as the originator attribute.
      */
     private String mOriginator;
@@ -29,6 +56,12 @@
      */
     private long mServerCurrentDate;
     private long mServerReceivingDate;
+    /**
+     * The sources follow their dates: the setters derive them from the value, and only the
+     * Provider overrules that when it substitutes the local time.
+     */
+    private DateSource mServerCurrentDateSource = DateSource.MISSING;
+    private DateSource mServerReceivingDateSource = DateSource.MISSING;
     private String mTarget;
 
     public OmicronMessageStatus() {
@@ -88,10 +121,20 @@
 
     /**
      * @param currentDate
-     *            the currentDate to set
+     *            the currentDate to set; 0 stands for no date
      */
     public void setServerCurrentDate(long currentDate) {
         this.mServerCurrentDate = currentDate;
+        this.mServerCurrentDateSource = sourceOf(currentDate);
+    }
+
+    /**
+     * Tells how far the value of getServerCurrentDate can be trusted.
+     *
+     * @return the source of the server current date, never null
+     */
+    public DateSource getServerCurrentDateSource() {
+        return mServerCurrentDateSource;
     }
 
     /**
@@ -103,10 +146,54 @@
 
     /**
      * @param receivingDate
-     *            the receivingDate to set
+     *            the receivingDate to set; 0 stands for no date
      */
     public void setServerReceivingDate(long receivingDate) {
         this.mServerReceivingDate = receivingDate;
+        this.mServerReceivingDateSource = sourceOf(receivingDate);
+    }
+
+    /**
+     * Tells how far the value of getServerReceivingDate can be trusted.
+     *
+     * @return the source of the server receiving date, never null
+     */
+    public DateSource getServerReceivingDateSource() {
+        return mServerReceivingDateSource;
+    }
+
+    /**
+     * Tells whether both timestamps were stated by the server, so that they belong to the same
+     * clock and can be compared with each other.
+     *
+     * @return true if neither date is missing or taken from the local clock
+     */
+    public boolean hasServerDates() {
+        return mServerCurrentDateSource == DateSource.SERVER
+                && mServerReceivingDateSource == DateSource.SERVER;
+    }
+
+    /**
+     * Gives the time between the server receiving the message and the server current date. Only
+     * server dates are used, so a wrong local clock does not affect the result.
+     * Example: current date 7 and receiving date 5 give 2.
+     *
+     * @return the time in milliseconds, or HOLD_TIME_UNKNOWN if a date is missing or local, or if
+     *         the current date lies before the receiving date
+     */
+    public long getServerHoldTime() {
+        if (!hasServerDates() || mServerCurrentDate < mServerReceivingDate) {
+            return HOLD_TIME_UNKNOWN;
+        }
+        return mServerCurrentDate - mServerReceivingDate;
+    }
+
+    /**
+     * Source of a date that did not come from the local clock. An unset date is written as 0, so
+     * 0 counts as missing here as well.
+     */
+    private static DateSource sourceOf(long date) {
+        return date == 0 ? DateSource.MISSING : DateSource.SERVER;
     }
 
     /**
@@ -210,13 +297,16 @@
             // Captured once, so both invalid dates fall back to the same local time.
             long now = System.currentTimeMillis();
 
-            // A missing attribute keeps the date at 0. A non-numeric value is replaced with the
-            // local current time and logged, and parsing continues with the receiving date.
+            // A missing attribute keeps the date at 0 and its source at MISSING. A non-numeric
+            // value is replaced with the local current time, marked as LOCAL and logged, and
+            // parsing continues with the receiving date. The mark has to come after the setter,
+            // which takes any date other than 0 for a server date.
             if (currentDateStr != null) {
                 try {
                     omicronMessageStatus.setServerCurrentDate(Long.parseLong(currentDateStr));
                 } catch (NumberFormatException e) {
                     omicronMessageStatus.setServerCurrentDate(now);
+                    omicronMessageStatus.mServerCurrentDateSource = DateSource.LOCAL;
                     OLog.e(TAG, "Server current date for content is not valid!");
                 }
             }
@@ -226,6 +316,7 @@
                     omicronMessageStatus.setServerReceivingDate(Long.parseLong(receivingDateStr));
                 } catch (NumberFormatException e) {
                     omicronMessageStatus.setServerReceivingDate(now);
+                    omicronMessageStatus.mServerReceivingDateSource = DateSource.LOCAL;
                     OLog.e(TAG, "Server receiving date for content is not valid!");
                 }
             }
